The test helper `tap` clicks things a finger could not click. It fires a view's listener even when the view is disabled or hidden, and it fires a list row's item click even when that row is disabled. Tests can then pass for taps no user could make. It should refuse such taps with a clear failure.

`tap` waits until some view shows the text. It then walks up from that view to the first ancestor with a click listener and calls `performClick`. If it first reaches a child of an `AdapterView`, it calls `performItemClick` for that row instead. Neither call cares about state. `View.performClick` runs the listener whether or not the view is enabled. `AdapterView.performItemClick` runs the item listener for any position, even one the adapter marks disabled or `INVALID_POSITION`. Nothing checks that the text is on screen at all. A lookup by text probably also finds views inside an invisible or gone container.

So a test can tap a greyed-out send button or a disabled row and see the app react. That hides exactly the bug such a test should catch. The sibling helper `touch` already behaves like a finger, because it dispatches real events: a disabled view swallows them without clicking. But `touch` needs a view reference, and callers tap list rows and labels by text. Making `tap` go through `touch` would change what it reaches, since rows inside a list are found by position, not by hit-testing. So I keep the two paths in `tap` and guard each one.

The guards follow what a finger meets. First, the view with the text must be `isShown()`, or the tap fails with "is not shown". Next, the clickable ancestor must be `isEnabled()`, or it fails with "is disabled". Last, a list row needs a valid position, an enabled list, and, when the adapter is a `ListAdapter`, `isEnabled(position)`, or it fails with "is in a disabled row". These checks match the ones `ListView` makes before it reports an item click. The javadoc must say that such views cannot be tapped. Taps on ordinary enabled, visible labels and rows behave exactly as today, so existing callers that tap forum names or list entries are unaffected.

Take a button with a listener that is disabled while a form is empty. Today, `tap` on its label runs the listener. With the guard, the test fails with "\"…\" is disabled". Take a row whose `ListAdapter.isEnabled(2)` is false, such as a section header. Today `performItemClick(v, 2, id)` fires. Afterwards the tap fails instead. A test should pin down both cases and show that an enabled row still opens its screen.

@@ -54,21 +54,36 @@
         return host.waitFor(type, 5000);
     }
 
-    /** Taps the view showing the text as a finger would: its list row, or the nearest clickable view. */
+    /**
+     * Taps the view showing the text as a finger would: its list row, or the nearest clickable view. Text that is not
+     * shown, a disabled view and a disabled list row cannot be tapped.
+     */
     protected void tap(String text) {
         host.until(() -> host.text(text) != null, 3000);
         View view = host.text(text);
         if (view == null) {
             throw new AssertionError("nothing shows \"" + text + "\" in " + host.front());
         }
+        if (!view.isShown()) {
+            throw new AssertionError("\"" + text + "\" is not shown");
+        }
         for (View v = view; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
             if (v.hasOnClickListeners()) {
+                if (!v.isEnabled()) {
+                    throw new AssertionError("\"" + text + "\" is disabled");
+                }
                 v.performClick();
                 return;
             }
             if (v.getParent() instanceof android.widget.AdapterView) {
                 android.widget.AdapterView<?> list = (android.widget.AdapterView<?>) v.getParent();
                 int position = list.getPositionForView(v);
+                android.widget.Adapter adapter = list.getAdapter();
+                if (position == android.widget.AdapterView.INVALID_POSITION || !list.isEnabled()
+                        || adapter instanceof android.widget.ListAdapter
+                        && !((android.widget.ListAdapter) adapter).isEnabled(position)) {
+                    throw new AssertionError("\"" + text + "\" is in a disabled row");
+                }
                 list.performItemClick(v, position, list.getItemIdAtPosition(position));
                 return;
             }
